When the coupon details request completes but the response carries a code other than 200, the loading indicator disappears and nothing else happens. The user is left on an unfilled screen with no explanation and no way to try again. Such a response should end in the same connection error and retry option that a failed request already gives. Successful responses and failed requests should behave as they do now.

The success callback hides loading for req_code, casts the result to CouponDetailsResponse and calls populateCouponDetails only if getCode() is 200. There is no other branch, and the comment there admits that any other code is dropped quietly. So the one sign that something was in progress goes away and nothing takes its place. The cause is that onSuccess only means the call completed, while the response code decides whether there is a coupon to show, and only one of those two outcomes reaches the view.

The failure callback already has what is needed: it calls handleConnectionError with a listener whose positiveAction runs getCouponDetails again with the same arguments. I want the non-200 case to end there too. The error is worded as a connection problem, which is not quite exact for a response that did arrive, but it is the error call this class already makes on the view, and it comes with a retry. A separate message for rejected responses would need something new on the view, which goes beyond this fix.

Calling onFail from onSuccess would be shorter, but it would hide loading a second time and force me to invent an exception just to satisfy the signature. Copying the listener into the new branch would leave two retry blocks to keep in step. I prefer to move the error and its retry into one private method that both callbacks use, with each callback still hiding loading once before anything else. The method needs lang, subscriber_token, coupon_id and req_code, all of which the callbacks already capture.

Take a response whose code is 404. Today hideLoading(req_code) runs, the comparison with 200 is false, and the callback ends. Afterwards hideLoading(req_code) runs and handleConnectionError follows, and choosing the positive action repeats the request for the same coupon_id. With code 200 the sequence is hideLoading then populateCouponDetails, both before and after, with no error shown. An exception delivered to onFail still gives hideLoading followed by handleConnectionError. A code that keeps coming back, say for a coupon that no longer exists, brings the error up again after each retry, but only because the user asked for it, so there is no automatic loop. The class comment says the screen is filled only on 200 and describes the error for failures alone, so it has to cover the new outcome as well.

A test should use a mocked view and pin down three things: a non-200 response hides loading once, never populates, and raises the error; firing the captured listener's positiveAction requests the same details with unchanged arguments; and a 200 response populates without any error. CouponDetailsActivity creates the presenter through its no-argument constructor, and that keeps working because only a private method is new. Whether the dialog text reads acceptably for a rejected response still has to be checked in the view.

@@ -1,7 +1,7 @@
 /*
  * Loads coupon details through CouponDetailsBusiness inside performAsyncOperation and passes the
- * outcome to the attached view. On success it hides the loading indicator for req_code and fills
- * the screen only when the response code is 200. On failure it hides loading and shows a
+ * outcome to the attached view. In every case it first hides the loading indicator for req_code.
+ * A response with code 200 then fills the screen. Any other code, like a failed request, shows a
  * connection error whose positive action repeats the same request with the same arguments.
  */
 package atw.atw.mazayabonus.coupon_details.ui.presenter;
@@ -30,26 +30,19 @@
             public void onSuccess(Object result) {
                 getView().hideLoading(req_code);
                 CouponDetailsResponse data = (CouponDetailsResponse) result;
-                // Any other response code is dropped quietly: loading is already hidden, but
-                // nothing is populated.
                 if (data.getCode() == 200) {
                     getView().populateCouponDetails(data);
+                } else {
+                    // The call completed but brought no coupon to show, so offer a retry
+                    // instead of leaving the screen unfilled.
+                    showErrorWithRetry(lang,subscriber_token,coupon_id,req_code);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 getView().hideLoading(req_code);
-                getView().handleConnectionError(new Request_fail_dialog_action_listener() {
-                    @Override
-                    public void positiveAction() {
-                        // Retry runs the whole request again, so each tap starts a new async
-                        // operation with the captured arguments.
-                        getCouponDetails(lang,subscriber_token,coupon_id,req_code);
-
-
-                    }
-                });
+                showErrorWithRetry(lang,subscriber_token,coupon_id,req_code);
             }
 
             @Override
@@ -60,4 +53,15 @@
 
     }
 
+    private void showErrorWithRetry(final String lang, final String subscriber_token, final String coupon_id, final int req_code) {
+        getView().handleConnectionError(new Request_fail_dialog_action_listener() {
+            @Override
+            public void positiveAction() {
+                // Retry runs the whole request again, so each tap starts a new async
+                // operation with the captured arguments.
+                getCouponDetails(lang,subscriber_token,coupon_id,req_code);
+            }
+        });
+    }
+
 }
